A download that fails ends up in state FAILED and paused, and there is no single way to start it again. Unpausing alone returns it to the active downloads still marked FAILED with its old progress, so callers must combine several separate writes. The pause flag also reads the same for a failed download and one that was merely paused. I want to be able to ask whether a download has failed, and to retry one or several failed downloads as one step. Progress should restart from zero unless the caller keeps it, and callers should learn what was actually requeued.

The query on markFailed sets the state to 'FAILED', stores the cause, sets paused to 1 and raises retryCount by one. That is a sensible way to stop a download, because a paused row drops out of observeActiveDownloads. What is missing is the way back. Nothing in this DAO undoes the combination as a unit, so each caller that wants to retry has to know which columns markFailed touched and which of them need to be reset.

The obvious candidate is setPaused with false, but its query only writes the paused column. The row becomes active again while its state still says FAILED and its progress still shows where the last attempt stopped. The other candidate is setState, which has the opposite gap: it only calls updateState, and the comment there says that paused keeps its value. Moving a failed row to QUEUED that way leaves it paused and therefore inactive.

A caller can of course call both, plus setProgress. Those are separate writes, though, and observeActiveDownloads emits again as its tables change. If the caller happens to unpause first, an observer can receive the row while it is still FAILED. The correct order is easy to get wrong and is stated nowhere, so it belongs in the DAO rather than in each caller.

There is also a question that comes before the retry. isPaused returns true for a row that was paused through setPaused and equally for one that markFailed paused. Someone deciding whether to offer a retry or a plain resume cannot use it. getStateOrDefault can answer, but only if the caller invents a default for a missing row. I add hasFailed, which compares the result of queryState with DownloadState.FAILED. A missing row gives null there, so the answer is simply false.

retryDownload then builds on hasFailed. If the row is not in state FAILED it returns false and writes nothing. Otherwise it sets progress to 0, sets the state to QUEUED, clears the pause flag and returns true. The guard matters because a retry request may arrive late, for example from a second tap. By then the download may already be queued or running, and resetting its progress or state would be wrong.

Take package "maps" in version 3, which fails at progress 40 with retryCount 0. After markFailed it is FAILED, paused, with retryCount 1 and progress still 40. Today setPaused("maps", 3, false) leaves it FAILED at 40 with paused false. With the new function, retryDownload("maps", 3) returns true and leaves it QUEUED at 0 with paused false, while retryCount stays 1.

Now take the same row in state QUEUED, paused with setPaused and never failed. isPaused gives true for it, just as it does for the failed row. hasFailed gives false, and retryDownload returns false without touching the row, so a deliberate pause is not lifted by a retry. For a package version with no row at all, isPaused gives null, while hasFailed and retryDownload both give false.

I considered one new UPDATE query that does everything with a condition on the state. PackageDownloadDaoImpl extends this class and implements its abstract queries, so every new abstract function needs a matching implementation there. Open functions composed from the existing queries avoid that. They also let the state change go through setState, which is open, so a subclass that overrides setState sees a retry like any other state change. Existing signatures and queries stay as they are.

Both retry functions carry @Transaction, which this file already imports, so the check and the writes belong together. It still has to be checked that PackageDownloadDaoImpl is rebuilt to wrap them. I also choose the order of the writes so that it is safe by itself: the pause flag is cleared last, when the row is already QUEUED. Even without the wrapper, an observer would not see the row return as FAILED.

Some columns I leave alone on purpose. retryCount must survive, since it is the record of how many attempts have failed. failureCause also stays, and I say in the comment that it describes the last failure and not the new attempt. Clearing it would need another query, and whether the column accepts null is something I would have to check first. Whoever displays the cause should probably look at hasFailed as well. updatedAt stays because setUpdatedAt does not address rows by version, so calling it would also move other versions of the same package.

Progress is the one column where callers can reasonably differ. A retry that downloads from the start should show 0, and that is the default. A caller that continues a partial file would see the bar jump back for no reason, so keepProgress set to true skips that write. In the "maps" example the row then becomes QUEUED at 40. I prefer this parameter to a second function, because everything else about the two cases is identical.

After a lost connection several downloads have probably failed together, so retryDownloads takes a list of identifier and version pairs and applies the same rule to each. It returns how many were really requeued. If a pair appears twice, the second pass finds the row QUEUED and is not counted. An empty list gives 0. Running them in one transaction should also spare observers one emission per download.

Tests should pin down the "maps" case with all its columns, including the unchanged retryCount and failureCause, and the same case with keepProgress. They should check that a paused but not failed row and a missing row both return false and stay unchanged, and that a list mixing a failed, a paused and a repeated pair returns 1. One more test should collect observeActiveDownloads during a retry, and check that the row reappears and that its stored state is QUEUED by then. The comments on setState, isPaused, setPaused and markFailed now point to the right function, because those are the places where someone would otherwise assemble the retry by hand.

@@ -3,8 +3,9 @@
  * failure data and timestamp. Rows are addressed by package identifier and version, except in
  * setUpdatedAt and the full listings. A paused row, whether paused by setPaused or by markFailed,
  * drops out of observeActiveDownloads, which emits again as the joined tables change and is
- * ordered by updatedAt. Reading a missing row gives null, or the caller's default in
- * getStateOrDefault.
+ * ordered by updatedAt. retryDownload makes a failed row active again as a QUEUED download,
+ * while setPaused(false) alone returns it still FAILED. Reading a missing row gives null, or the
+ * caller's default in getStateOrDefault, or false in hasFailed.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * DAO for access to the current downloads. Also serves to get and set the state of a download.
+ * DAO for access to the current downloads. Also serves to get and set the state of a download,
+ * and to retry downloads that failed.
  * Cf. [Download] for a more complete view.
  */
 @androidx.room.Dao
@@ -57,17 +59,28 @@
             defaultState: DownloadState
     ): DownloadState = queryState(packageId, packageVersion) ?: defaultState
 
+    /**
+     * True only for a stored row in state FAILED, which is what retryDownload acts on. A row that
+     * was merely paused through setPaused keeps its state and gives false, as does a missing row.
+     */
+    public open fun hasFailed(
+            packageId: String,
+            packageVersion: Int
+    ): Boolean = queryState(packageId, packageVersion) == DownloadState.FAILED
+
     public open fun setState(
             packageId: String,
             packageVersion: Int,
             state: DownloadState
     ) {
         // Only the state column changes; failureCause, retryCount and paused keep their values.
+        // A failed download therefore stays paused here; retryDownload also unpauses it.
         updateState(packageId, packageVersion, state)
     }
 
     /**
      * Null when the package version has no download row.
+     * True after setPaused(true) and after markFailed alike; hasFailed tells the two apart.
      */
     @Query("SELECT paused FROM package_downloads WHERE packageId = :packageId AND packageVersion = :packageVersion")
     public abstract fun isPaused(
@@ -84,7 +97,8 @@
 
     /**
      * Setting paused to false returns the row to observeActiveDownloads if its package is not
-     * indexing; the retryCount raised by markFailed stays.
+     * indexing; the retryCount raised by markFailed stays. A failed row returns with its state
+     * still FAILED and its old progress; use retryDownload to queue it again.
      */
     @Query("UPDATE package_downloads SET paused = :paused WHERE packageId = :packageId AND packageVersion = :packageVersion")
     public abstract fun setPaused(
@@ -101,7 +115,8 @@
     public abstract fun deleteDownload(packageId: String, packageVersion: Int)
 
     /**
-     * Sets the state FAILED with the cause, pauses the download and counts the retry.
+     * Sets the state FAILED with the cause, pauses the download and counts the retry. The
+     * counterpart that queues the download again is retryDownload.
      */
     @Query("UPDATE package_downloads SET state = 'FAILED', failureCause = :cause, paused = 1, retryCount = retryCount+1 WHERE packageId = :packageId AND packageVersion = :packageVersion")
     public abstract fun markFailed(
@@ -121,6 +136,46 @@
     )
 
     /**
+     * Queues a failed download again: state QUEUED, not paused and, unless keepProgress is true,
+     * progress 0. Returns false and changes nothing when there is no row or its state is not
+     * FAILED, so a running download or one that was only paused is left alone.
+     *
+     * failureCause and retryCount stay as markFailed left them; the cause then describes the last
+     * failure, not the new attempt. updatedAt stays too, because setUpdatedAt would also move the
+     * other versions of the package.
+     */
+    @Transaction
+    public open fun retryDownload(
+            packageId: String,
+            packageVersion: Int,
+            keepProgress: Boolean = false
+    ): Boolean {
+        if (!hasFailed(packageId, packageVersion)) {
+            return false
+        }
+        if (!keepProgress) {
+            setProgress(packageId, packageVersion, 0)
+        }
+        setState(packageId, packageVersion, DownloadState.QUEUED)
+        // Last, so that the row is already QUEUED when observeActiveDownloads can see it again.
+        setPaused(packageId, packageVersion, false)
+        return true
+    }
+
+    /**
+     * Applies retryDownload to each pair of packageId and packageVersion in one transaction.
+     * Returns how many downloads were queued again; pairs that had not failed are not counted,
+     * and a repeated pair counts once.
+     */
+    @Transaction
+    public open fun retryDownloads(
+            downloads: List<Pair<String, Int>>,
+            keepProgress: Boolean = false
+    ): Int = downloads.count { (packageId, packageVersion) ->
+        retryDownload(packageId, packageVersion, keepProgress)
+    }
+
+    /**
      * Only packageId is matched, so the downloads of every version of that package, say versions 1
      * and 2, get the same timestamp and the same place in the newest-first order.
      */
